When a button or resource is removed from a coach, the matching table on the coach page is reloaded and nothing is selected afterwards, even if the user was working on a different entry that still exists. Removing one entry should leave the user on the entry they had, in both tables, without moving keyboard focus. If the removed entry was itself the current one, nothing needs to be selected. An entry that has just been added should still end up selected, but not if it is removed again before that selection takes place.

Structure-change events reach this view through objectAdded and objectRemoved, and the two treat selection very differently. An add reloads the table through setValue and then queues a runnable that selects the new object. A removal calls setValue with the coach's current list and stops there; its comment even says that no selection is set. The view does know which button and which resource are bound, since coachButton and coachResource hold them, but the removal path never consults either.

Take a coach with buttons A, B and C, with B bound, and C is removed. At present the button table is given the list A, B and nothing asks for B to be selected again. Whether the reload itself drops the highlighted row depends on ObjectListEditor, but handing an editor a fresh value probably does, and this class should not rely on it keeping the row. With the new lines, B is remembered before the reload and passed to setSelectedValue afterwards. If B is the one removed, the remembered value becomes null and no selection call follows, which matches what happens now.

The bound object has to be read before setValue. Reloading may well send a selection change back into the view and rebind coachButton, possibly to null, so reading it afterwards could lose exactly the value I need. The selection itself goes through asyncExec as it does for an add, so it also runs after whatever the reload triggers. Calling setSelectedValue directly after setValue would be shorter, but it would abandon the deferral the add path already uses.

Capturing the object in a final local, as the add path does, is the obvious pattern to copy, but it goes wrong when events come close together. Suppose button X is added and A is removed before the display thread gets to the queue, while B is still bound. With captured locals, the add's runnable selects X and the removal's runnable then moves the selection back to B. Likewise, adding X and removing it again at once still asks the table to select X, which is no longer in its list. That second case exists today.

So I keep the awaited selection in one field per table. An add overwrites it, and a removal prefers a value already waiting over the bound object, then clears it if it is the object being removed. In the first case X stays the target; in the second nothing is selected. The runnable reads and empties both fields before selecting anything, so a later queued runnable finds nothing left and does no harm. Two quick adds still finish on the later one, because the field holds only the latest. If X is added and withdrawn at once, I do not try to return to whatever was bound before the add; that is no worse than today.

The forceFocus call stays in the button branch of objectAdded only. Stealing focus makes sense when the user has just created a button, but not when a removal merely restores their place. Resources get no focus call on either path, as now. I compare by identity because the event and the binding should refer to the same model object; that is probably true of the persistence layer, but it should be confirmed.

One thing remains to be checked: after the bound entry is removed, the reload should lead to its binding being cleared. If it does not, a later removal of another entry would ask the table to select an object that is no longer listed, which most likely selects nothing. Clearing the binding here would mean deciding what the rest of the page shows, and that goes beyond keeping a selection. The page that owns this view constructs it with a toolkit and asks for its root control, and neither of those is affected.

A test should drive the events and then drain the display queue. It should pin down that removing C with B bound selects B without taking focus, that removing B selects nothing, that adding X and then removing A ends on X, and that adding and removing X before the queue runs never selects X. The same cases apply to resources. The header comment and the comment on objectRemoved both have to describe the restored selection, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coach page's button and resource tables in step with the coach model. Structure-change
  * events reload the matching table from the coach, and after an add the new object is selected
- * later on the display thread. The currently bound button and resource each carry a
+ * later on the display thread. After a removal the object that was bound is selected again in the
+ * same way, unless it is the one removed. The currently bound button and resource each carry a
  * property-change listener that refreshes their table. That listener is moved from the old object
  * to the new one on every rebinding. initPage keeps the scrolled root for getRootControl.
  */
@@ -30,6 +31,12 @@
     */
    private ScrolledComposite rootControl;
 
+   /**
+    * The objects waiting to be selected on the display thread, or null when none is waiting.
+    */
+   private CoachButton buttonToSelect;
+   private CoachResource resourceToSelect;
+
    public CoachV1View(TWToolkit twtoolkit) {
       super(twtoolkit);
    }
@@ -41,26 +48,26 @@
     */
    public void objectAdded(TWModelObjectStructureChangeEvent evt) {
       if (evt.getModelObject() instanceof CoachButton) {
-         final CoachButton button = (CoachButton)evt.getModelObject();
+         buttonToSelect = (CoachButton)evt.getModelObject();
          ((ObjectListEditor)getButtonArray()).setValue(coach.getCustomCoachButtons());
          Display.getDefault().asyncExec(
             new Runnable() {
                @UIThread
                public void run() {
                   ((ObjectListEditor)getButtonArray()).getTWTable().forceFocus();
-                  ((ObjectListEditor)getButtonArray()).setSelectedValue(button);
+                  selectPending();
                }
             }
          );
       }
       if (evt.getModelObject() instanceof CoachResource) {
-         final CoachResource resource = (CoachResource)evt.getModelObject();
+         resourceToSelect = (CoachResource)evt.getModelObject();
          ((ObjectListEditor)getResourceArray()).setValue(coach.getCoachResources());
          Display.getDefault().asyncExec(
             new Runnable() {
                @UIThread
                public void run() {
-                  ((ObjectListEditor)getResourceArray()).setSelectedValue(resource);
+                  selectPending();
                }
             }
          );
@@ -68,14 +75,43 @@
    }
 
    /**
-    * Removal only reloads the list. No selection is set here.
+    * The object to keep selected is noted before the reload, which may change the binding. One
+    * already waiting to be selected goes before the bound one. Focus is left alone.
     */
    public void objectRemoved(TWModelObjectStructureChangeEvent evt) {
       if (evt.getModelObject() instanceof CoachButton) {
+         CoachButton kept = buttonToSelect != null ? buttonToSelect : coachButton;
+         buttonToSelect = kept != evt.getModelObject() ? kept : null;
          ((ObjectListEditor)getButtonArray()).setValue(coach.getCustomCoachButtons());
       }
       if (evt.getModelObject() instanceof CoachResource) {
+         CoachResource kept = resourceToSelect != null ? resourceToSelect : coachResource;
+         resourceToSelect = kept != evt.getModelObject() ? kept : null;
          ((ObjectListEditor)getResourceArray()).setValue(coach.getCoachResources());
+      }
+      Display.getDefault().asyncExec(
+         new Runnable() {
+            @UIThread
+            public void run() {
+               selectPending();
+            }
+         }
+      );
+   }
+
+   /**
+    * Both fields are emptied first, so a runnable queued later finds nothing left to select.
+    */
+   private void selectPending() {
+      CoachButton button = buttonToSelect;
+      CoachResource resource = resourceToSelect;
+      buttonToSelect = null;
+      resourceToSelect = null;
+      if (button != null) {
+         ((ObjectListEditor)getButtonArray()).setSelectedValue(button);
+      }
+      if (resource != null) {
+         ((ObjectListEditor)getResourceArray()).setSelectedValue(resource);
       }
    }
 
